Tapping the B2B switch on the estimation error screen starts work that may take a while, but the view model gives the screen no sign that it is running. It also accepts further taps in the meantime. A quick second tap flips the trip category back, requests another estimate and opens the request-trip flow again. The screen should be able to observe whether a switch is under way, so that it can disable the control or show progress. Taps that arrive during that time should be ignored. Once the switch ends, successfully or not, tapping should work again.

handleSwitchClicked launches a new coroutine in viewModelScope on every call. That coroutine calls updateTripParams, then tripEstimationUseCase, then openRequestTripUseCase. Nothing records that such a coroutine is already running, so the function treats a tap during a pending estimate exactly like a first tap. The view model also publishes nothing about this period, which leaves the screen with no basis for disabling the switch or showing progress.

This matters more here than for an ordinary button, because updateTripParams does not set a fixed category. It picks TripCategory.B2C when isTripCategoryB2BUseCase.isB2B() is true and TripCategory.B2B otherwise, so each call inverts the result of the previous one. isB2B() probably reads the same stored parameters, since the flip would make little sense otherwise. An even number of quick taps therefore leaves the user in the category they were trying to leave.

Take a trip that starts as B2C, with two taps while the estimate is pending. Under the present lines, the first tap selects B2B and starts an estimate, and the second selects B2C and starts another. If both complete, openRequestTripUseCase is called twice and the category is B2C again. Under the new lines, the first tap selects B2B and the second returns immediately. There is one estimate and one call to openRequestTripUseCase, and the category stays B2B. A single tap on a B2B trip still selects B2C and runs the same three steps in the same order.

I want one piece of state to serve both needs, so I add a LiveData<Boolean> named switchInProgress, backed by a private MutableLiveData that starts false. This is the same pattern that b2bSwitchState uses. The click handler checks the backing value, and the screen can observe the public one. A separate Job reference could also reject repeated taps, but the screen could not observe it, and I would then have two records of the same fact to keep consistent.

The position of the assignment is important. I check the flag and set it to true before viewModelScope.launch, not inside the coroutine, so the guard does not depend on when the coroutine body starts. Taps arrive on the main thread, which is also where setting value on a LiveData is allowed, so no other tap can run between the check and the assignment. The launched block runs on the main dispatcher as well, which makes the later reset safe in the same way.

The reset belongs in a finally block around all three steps. If updateTripParams, the estimate or the navigation throws, a reset placed after the last call would be skipped, and the switch would ignore every later tap for as long as this view model lives. With finally, the flag returns to false and the exception still propagates as it does today, because I add no catch. Cancellation in the middle of the estimate also passes through finally. I do not restore the previous category after a failure, because that would be a separate decision about what the user expects.

I considered cancelling the running coroutine and letting the latest tap win. That suits a search field, but here the first tap has already changed the category by the time the second arrives, so restarting would still flip it back. Ignoring the extra tap is the option that keeps the user's first choice. I also leave updateTripParams unguarded. It is public and flips on every call, and handleSwitchClicked itself calls it while the flag is true, so a check there would block the very tap that was accepted. A comment on it should say this plainly.

Compatibility is simple. EstimateTripErrorBottomSheet calls viewModel.handleSwitchClicked() with no arguments, and that call still compiles and gets the same result for a single tap. The only difference it can notice is that overlapping taps are dropped. Observing the new LiveData is optional, so the screen can adopt a disabled or loading state later. The header comment describes what a tap does, so it should also mention the progress state and the ignored taps.

A test should hold tripEstimationUseCase suspended, call handleSwitchClicked twice, and check that the parameters are stored once and that switchInProgress is true. After the estimate is released, it should check that openRequestTripUseCase ran once, that the flag is false, and that a further tap is accepted. A second case should make the estimate throw and check that the flag still returns to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the estimation error screen's B2B switch. It exposes whether the current trip category is
  * B2B and whether the user's profile is B2B. On a switch tap it flips the stored estimation
- * category, reruns the estimate and opens the request-trip flow.
+ * category, reruns the estimate and opens the request-trip flow. While that work is running it
+ * reports the switch as in progress and ignores further taps.
  */
 package com.melrivo.vtcservice.ui.estimateTripError
 
@@ -41,6 +42,14 @@
     private val _b2bSwitchState = MutableLiveData(false)
     val b2bSwitchState: LiveData<Boolean> = _b2bSwitchState
 
+    /**
+     * True from the moment a switch tap is accepted until its estimate and the opening of the
+     * request-trip flow have finished or failed. The screen can observe it to disable the switch
+     * or to show progress.
+     */
+    private val _switchInProgress = MutableLiveData(false)
+    val switchInProgress: LiveData<Boolean> = _switchInProgress
+
     init {
         fetchHasB2bProfile()
     }
@@ -51,17 +60,37 @@
         }
     }
 
+    /**
+     * Switches the trip to the other category, estimates it again and opens the request-trip flow.
+     * A tap that arrives while an earlier one is still being handled is ignored, because it would
+     * flip the category straight back.
+     */
     fun handleSwitchClicked() {
+        if (_switchInProgress.value == true) return
+
+        // Set before launching, so that the next tap is rejected no matter when the coroutine
+        // starts.
+        _switchInProgress.value = true
+
         viewModelScope.launch {
-            // The category must be updated before estimating so that the new estimate uses the
-            // flipped category.
-            updateTripParams()
-            Timber.d("estimateTrip: handleSwitchClicked: ")
-            tripEstimationUseCase()
-            openRequestTripUseCase()
+            try {
+                // The category must be updated before estimating so that the new estimate uses the
+                // flipped category.
+                updateTripParams()
+                Timber.d("estimateTrip: handleSwitchClicked: ")
+                tripEstimationUseCase()
+                openRequestTripUseCase()
+            } finally {
+                // Also reached when a step fails, so that the switch never stays blocked.
+                _switchInProgress.value = false
+            }
         }
     }
 
+    /**
+     * Flips the category on every call and does not check [switchInProgress] itself.
+     * [handleSwitchClicked] calls it once for each tap that it accepts.
+     */
     fun updateTripParams() {
         val tripCategory =
             if (isTripCategoryB2BUseCase.isB2B()) TripCategory.B2C
